Today each pet rabbit variant is spelled out three times: once where its type is declared, once in the attribute list in register(), and once more in the spawn-restriction list, where a bare true or false decides whether it uses the dry-biome rule. Nothing keeps these lists in step. A variant that is left out of the attribute list has no default attributes. A variant left out of the spawn list, or given the wrong boolean, quietly spawns by the wrong rule. I want each variant's spawn rule stated where the variant is declared. Every declared variant should then get its attributes and its spawn restriction without being listed again. The eight existing variants must behave exactly as they do now.

The rabbit types are created in static field initializers through registerPetRabbit(path), and that helper knows only the id. All further setup lives in register(). It makes eight explicit FabricDefaultAttributeRegistry.register calls, one per rabbit field, each with a fresh rabbitAttributes() builder. It then makes eight explicit registerRabbitSpawnRestriction calls that pass a positional boolean. YELLOW_PET_RABBIT and GOLDEN_PET_RABBIT get true, and the other six get false. A comment above those calls has to repeat which two are the dry-biome ones, because the call sites don't say it.

The weakness is structural, but it has real consequences. The set of rabbits is written down three times, and the compiler does not check that the three copies agree. If a ninth variant is declared and the attribute line is forgotten, the type is registered with no default attributes, and it fails as soon as one is created. If the spawn line is forgotten, the type simply has no restriction. If two lines are swapped, or a true and a false are mixed up, the wrong rabbit gets the looser rule. Nothing would flag any of these mistakes. The boolean also hides intent. A reader of registerRabbitSpawnRestriction(GOLDEN_PET_RABBIT, true) has to find the parameter name to learn what true means.

The fix I want is to state the spawn rule once, next to the id, at the point of declaration. register() should then walk over whatever was declared. For that, registerPetRabbit takes the rule as a second argument and records the registered type together with its rule. register() then makes two passes over that record: one for attributes and one for spawn restrictions. This matches the current order, where all eight attribute entries are made before any spawn restriction is installed.

For the rule itself, I'll use a small private enum with VANILLA and DRY_BIOME instead of carrying the boolean forward. registerPetRabbit("golden_pet_rabbit", true) would be just as opaque as the current call, only moved. With the enum, the declaration reads as what it means. registerRabbitSpawnRestriction takes the enum too and picks canDryBiomeRabbitSpawn only for DRY_BIOME. Otherwise it picks canVanillaRabbitSpawn, so the ternary keeps its shape. The enum is private, so no caller sees it.

The record has to keep declaration order, so that registration happens in the same sequence as today. A LinkedHashMap from type to rule does that and also keeps each type unique. The types have no custom equality, and identity is exactly what I want here. I'll iterate keySet() for the attribute pass and entrySet() for the spawn pass.

Static initialisation order is the edge case that matters most. Static fields initialise in textual order. registerPetRabbit writes into the map while PET_RABBIT and the others are being initialised, so the map field must be declared above the rabbit fields. Otherwise it is still null on the first put, and class initialisation fails. I'll put it directly above the rabbit block and say why in its comment. The enum is a nested type that initialises on first use, so referencing RabbitSpawnRule.VANILLA from a field initializer is safe. register() cannot observe a half-filled map either. Calling ModEntities.register() forces the class to initialise first, so all eight put calls have already happened by the time the loops run.

I considered an alternative that the code itself suggests: registering attributes and spawn restrictions directly inside registerPetRabbit, during static init. I'm not doing that. The file deliberately keeps that setup in register(), which the mod's entry point calls at a known time. Class initialisation, by contrast, can be triggered from elsewhere. The client renderer setup touches ModEntities.PET_RABBIT, for instance. Moving side effects into field initializers would tie them to whichever access happens first. Keeping register() as the single point of setup preserves current timing.

The public fields keep their names, types and ids. The client renderer registration, the renderer's comparison against BLACK_PET_RABBIT, and the entity's references to WEIRD_ZOMBIE and BLACK_PET_RABBIT all still get the same objects. Guards and the cleaner are untouched. registerGuard and registerCleaner don't feed the map, and their attribute lines in register() stay as they are.

Two examples. YELLOW_PET_RABBIT today gets the dry-biome predicate because the fourth spawn line passes true. Under the new code it is declared with RabbitSpawnRule.DRY_BIOME, and the spawn pass reaches it fourth, after PET_RABBIT, BLACK_PET_RABBIT and BLUE_PET_RABBIT. That is the same position as today, and the ternary selects canDryBiomeRabbitSpawn. BLUE_PET_RABBIT today gets false. It will be declared VANILLA, so it resolves to canVanillaRabbitSpawn, which delegates to class_1463.method_20669 as before. The attribute pass gives each of the eight a new rabbitAttributes() builder in the same order as the current explicit lines.

Several comments have to follow the code. The register() doc still holds, since rabbitAttributes() is still called once per type. The comment above the spawn calls changes from a list of which rabbits take true to a note that the rule comes from each declaration. The rabbit-block doc gains a sentence saying that the rule is given there. The registerRabbitSpawnRestriction doc says "the boolean only chooses", which becomes "the rule only chooses". The registerPetRabbit doc mentions that the type is recorded along with its rule. I'll also need imports for LinkedHashMap and Map.

A test should pin down three things. After register(), each of the eight rabbit types has default attributes. The restriction installed for YELLOW_PET_RABBIT and GOLDEN_PET_RABBIT accepts a bright spot whose block below passes the dry-biome ground check but fails the vanilla rule, and the restriction for the other six rejects that same spot. The last check guards against initialisation order: a newly declared variant that appears only in its field declaration should still come out of register() with attributes and a restriction.

@@ -14,6 +14,9 @@
 import com.valbetor.petrabbit.entity.WeirdSkeletonEntity;
 import com.valbetor.petrabbit.entity.WeirdWitherSkeletonEntity;
 import com.valbetor.petrabbit.entity.WeirdZombieEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -45,17 +48,34 @@
 
 public final class ModEntities {
     /**
+     * Every pet rabbit type paired with the spawn rule it was declared with, in declaration order.
+     * registerPetRabbit() fills it while the fields below are initialised, so it must stay above
+     * them.
+     */
+    private static final Map<class_1299<PetRabbitEntity>, RabbitSpawnRule> PET_RABBIT_SPAWN_RULES =
+            new LinkedHashMap<>();
+
+    /**
      * The eight rabbit variants are separate types built by the same helper. They share size,
-     * tracking and attributes, and differ only by id and spawn rule.
-     */
-    public static final class_1299<PetRabbitEntity> PET_RABBIT = registerPetRabbit("pet_rabbit");
-    public static final class_1299<PetRabbitEntity> BLACK_PET_RABBIT = registerPetRabbit("black_pet_rabbit");
-    public static final class_1299<PetRabbitEntity> BLUE_PET_RABBIT = registerPetRabbit("blue_pet_rabbit");
-    public static final class_1299<PetRabbitEntity> YELLOW_PET_RABBIT = registerPetRabbit("yellow_pet_rabbit");
-    public static final class_1299<PetRabbitEntity> SMALL_WHITE_PET_RABBIT = registerPetRabbit("small_white_pet_rabbit");
-    public static final class_1299<PetRabbitEntity> YELLOW_GRAY_PET_RABBIT = registerPetRabbit("yellow_gray_pet_rabbit");
-    public static final class_1299<PetRabbitEntity> GOLDEN_PET_RABBIT = registerPetRabbit("golden_pet_rabbit");
-    public static final class_1299<PetRabbitEntity> WHITE_GRAY_PET_RABBIT = registerPetRabbit("white_gray_pet_rabbit");
+     * tracking and attributes, and differ only by id and spawn rule. The spawn rule is given here,
+     * next to the id, and register() picks it up from there.
+     */
+    public static final class_1299<PetRabbitEntity> PET_RABBIT = registerPetRabbit(
+            "pet_rabbit", RabbitSpawnRule.VANILLA);
+    public static final class_1299<PetRabbitEntity> BLACK_PET_RABBIT = registerPetRabbit(
+            "black_pet_rabbit", RabbitSpawnRule.VANILLA);
+    public static final class_1299<PetRabbitEntity> BLUE_PET_RABBIT = registerPetRabbit(
+            "blue_pet_rabbit", RabbitSpawnRule.VANILLA);
+    public static final class_1299<PetRabbitEntity> YELLOW_PET_RABBIT = registerPetRabbit(
+            "yellow_pet_rabbit", RabbitSpawnRule.DRY_BIOME);
+    public static final class_1299<PetRabbitEntity> SMALL_WHITE_PET_RABBIT = registerPetRabbit(
+            "small_white_pet_rabbit", RabbitSpawnRule.VANILLA);
+    public static final class_1299<PetRabbitEntity> YELLOW_GRAY_PET_RABBIT = registerPetRabbit(
+            "yellow_gray_pet_rabbit", RabbitSpawnRule.VANILLA);
+    public static final class_1299<PetRabbitEntity> GOLDEN_PET_RABBIT = registerPetRabbit(
+            "golden_pet_rabbit", RabbitSpawnRule.DRY_BIOME);
+    public static final class_1299<PetRabbitEntity> WHITE_GRAY_PET_RABBIT = registerPetRabbit(
+            "white_gray_pet_rabbit", RabbitSpawnRule.VANILLA);
     public static final class_1299<WeirdZombieEntity> WEIRD_ZOMBIE = registerGuard(
             "weird_zombie", WeirdZombieEntity::new, 0.6F, 1.95F);
     public static final class_1299<WeirdSkeletonEntity> WEIRD_SKELETON = registerGuard(
@@ -70,29 +90,28 @@
     }
 
     /**
+     * How a rabbit variant decides where it may spawn. VANILLA follows the plain rabbit rule,
+     * DRY_BIOME also accepts the looser dry-biome spots.
+     */
+    private enum RabbitSpawnRule {
+        VANILLA,
+        DRY_BIOME
+    }
+
+    /**
      * Each type needs its own attribute entry. rabbitAttributes() is called once per type, so each
-     * type gets a fresh builder.
+     * type gets a fresh builder. Every declared rabbit is covered, in declaration order.
      */
     public static void register() {
-        FabricDefaultAttributeRegistry.register(PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(BLACK_PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(BLUE_PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(YELLOW_PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(SMALL_WHITE_PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(YELLOW_GRAY_PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(GOLDEN_PET_RABBIT, rabbitAttributes());
-        FabricDefaultAttributeRegistry.register(WHITE_GRAY_PET_RABBIT, rabbitAttributes());
-
-        // Only YELLOW_PET_RABBIT and GOLDEN_PET_RABBIT use the dry-biome rule. The other six use
-        // the vanilla rabbit check alone.
-        registerRabbitSpawnRestriction(PET_RABBIT, false);
-        registerRabbitSpawnRestriction(BLACK_PET_RABBIT, false);
-        registerRabbitSpawnRestriction(BLUE_PET_RABBIT, false);
-        registerRabbitSpawnRestriction(YELLOW_PET_RABBIT, true);
-        registerRabbitSpawnRestriction(SMALL_WHITE_PET_RABBIT, false);
-        registerRabbitSpawnRestriction(YELLOW_GRAY_PET_RABBIT, false);
-        registerRabbitSpawnRestriction(GOLDEN_PET_RABBIT, true);
-        registerRabbitSpawnRestriction(WHITE_GRAY_PET_RABBIT, false);
+        for (class_1299<PetRabbitEntity> type : PET_RABBIT_SPAWN_RULES.keySet()) {
+            FabricDefaultAttributeRegistry.register(type, rabbitAttributes());
+        }
+
+        // Each rabbit uses the spawn rule it was declared with, so only YELLOW_PET_RABBIT and
+        // GOLDEN_PET_RABBIT get the dry-biome rule. The other six use the vanilla rabbit check alone.
+        for (Map.Entry<class_1299<PetRabbitEntity>, RabbitSpawnRule> entry : PET_RABBIT_SPAWN_RULES.entrySet()) {
+            registerRabbitSpawnRestriction(entry.getKey(), entry.getValue());
+        }
         FabricDefaultAttributeRegistry.register(WEIRD_ZOMBIE, zombieGuardAttributes());
         FabricDefaultAttributeRegistry.register(WEIRD_SKELETON, guardAttributes(20.0D, 4.0D, 0.25D));
         FabricDefaultAttributeRegistry.register(WEIRD_WITHER_SKELETON, guardAttributes(28.0D, 6.0D, 0.26D));
@@ -114,12 +133,16 @@
     }
 
     /**
-     * Both referenced methods match the predicate shape, so the boolean only chooses which one is
+     * Both referenced methods match the predicate shape, so the rule only chooses which one is
      * installed. The placement arguments are the same for every rabbit.
      */
-    private static void registerRabbitSpawnRestriction(class_1299<PetRabbitEntity> type, boolean dryBiome) {
-        class_1317.class_4306<PetRabbitEntity> predicate =
-                dryBiome ? ModEntities::canDryBiomeRabbitSpawn : ModEntities::canVanillaRabbitSpawn;
+    private static void registerRabbitSpawnRestriction(
+            class_1299<PetRabbitEntity> type,
+            RabbitSpawnRule spawnRule
+    ) {
+        class_1317.class_4306<PetRabbitEntity> predicate = spawnRule == RabbitSpawnRule.DRY_BIOME
+                ? ModEntities::canDryBiomeRabbitSpawn
+                : ModEntities::canVanillaRabbitSpawn;
         class_1317.method_20637(
                 type,
                 class_1317.class_1319.field_6317,
@@ -195,9 +218,10 @@
 
     /**
      * Every rabbit gets a 0.4F by 0.5F box, an 8-chunk tracking range and an update rate of 1. The
-     * guards and the cleaner use an update rate of 2.
-     */
-    private static class_1299<PetRabbitEntity> registerPetRabbit(String path) {
+     * guards and the cleaner use an update rate of 2. The registered type is also recorded with its
+     * spawn rule so that register() can give it attributes and a spawn restriction.
+     */
+    private static class_1299<PetRabbitEntity> registerPetRabbit(String path, RabbitSpawnRule spawnRule) {
         class_2960 id = new class_2960("petrabbit", path);
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
         class_1299<PetRabbitEntity> type = FabricEntityTypeBuilder.create(class_1311.field_6294, PetRabbitEntity::new)
@@ -205,7 +229,9 @@
                 .trackRangeChunks(8)
                 .trackedUpdateRate(1)
                 .build();
-        return class_2378.method_39197(class_7923.field_41177, key, type);
+        class_1299<PetRabbitEntity> registered = class_2378.method_39197(class_7923.field_41177, key, type);
+        PET_RABBIT_SPAWN_RULES.put(registered, spawnRule);
+        return registered;
     }
 
     /**
